PaintPreset adds the photo, both background layers and, on export, the watermark to the render pipeline every time the surface changes. After a second surface change on the same effect, the stack holds each layer twice, so every frame does needless drawing and see-through areas can blend twice. Each layer should be in the stack once, in today's order, however often the surface changes. An export that follows a preview on the same effect must still get its watermark on top. Once added, that watermark may stay in place and keep the dimensions it was created with.

The fault is in how onSurfaceChanged fills renderPipeline. It calls addChild for baseLayer, rightLayer and leftLayer with no condition, and then adds a watermark if the effect is exporting and skipWatermark is off. A surface callback is not a one-time event: it can come again when the view is resized or the surface is recreated. The neighbouring statements cope with that, because assigning leftLayer.sink, rightLayer.sink or renderPipeline.sink replaces the previous value. The addChild calls are different, since each one most likely appends to a list.

Two calls show the effect. With a preview surface of 720 by 1280 that then becomes 1280 by 720, the present code issues six addChild calls: photo, right, left, photo, right, left. If the second call happens during an export without skipWatermark, a seventh child follows, the watermark. The same layer objects are then drawn twice per frame. An opaque photo that fills the surface would hide the first round, so the loss is often only drawing time. Where the photo is transparent or does not reach the edge, the background layers would be blended over themselves.

With the new code, the first call adds the three layers and the second adds none, so the preview case ends with three children. In the preview-then-export case the second call adds only the watermark, which gives photo, right, left, watermark. That is the stacking order the present code produces on a single export call, so a first surface change behaves exactly as before.

The most obvious remedy would be to empty the pipeline and fill it again, but I know of no call on renderPipeline that removes children, and I don't want to guess at one. Moving the addChild calls into the constructor would also avoid the repetition for the three layers. However, it would rely on renderPipeline being ready that early and never being replaced by the base class. Remembering what has already been stacked needs nothing beyond the calls the class makes today.

A plain boolean would be the smallest form of that memory, but it fails if BaseEffect creates a new pipeline in its own onSurfaceChanged: the flag would say the layers are in place while the new pipeline is empty. I therefore keep a reference to the pipeline that was filled and compare it by identity with renderPipeline. A different object gets all its layers again, and the watermark flag is reset with it. The field is typed Any? because only its identity matters. One assumption still has to be checked: the base class must not empty the same pipeline object in place, because then the layers would not come back.

The watermark needs its own flag, because its condition can become true later than the first surface change. If it shared the check with the three layers, an effect previewed first and exported afterwards would lose its watermark. The condition on skipWatermark and isExporting stays as it is. There are two consequences to accept. The watermark keeps the width and height from the call that created it, and it remains on top if the same effect goes back to preview. Both should be rare, since an export probably runs on one surface size from start to finish.

Everything else in that part of onSurfaceChanged keeps running on each call. The mixers still go onto the left and right layers, a new FrameEffect still becomes the pipeline's sink, and renderPipeline.onInit still receives the new width and height, so the layers already stacked are initialised for the new size. PresetFactory builds these effects with a context, a mask name and a background, and that constructor does not change.

A test should call onSurfaceChanged twice in preview and expect three children in the order photo, right, left. A second should go from preview to export and expect one watermark as the fourth child, and still only one after a further export call. A third should set skipWatermark and expect no watermark at all. If the pipeline can be swapped in a test, a fresh one should receive the full stack again.

@@ -3,7 +3,9 @@
  * drawn separately every frame. Its texture id goes to two ChannelBlendFilters that serve as sinks
  * of the left and right background layers, which are white, black or paper. renderPipeline stacks
  * the photo, the right layer, the left layer and an optional watermark, and it ends in a
- * FrameEffect. frameCount is set to the sequence length when the surface changes.
+ * FrameEffect. The surface can change several times during the life of one effect, and each layer
+ * still goes into the stack only once. frameCount is set to the sequence length when the surface
+ * changes.
  */
 package app.effects
 
@@ -33,6 +35,12 @@
     var bottomMixer: ChannelBlendFilter
     var leftLayer: GlImageFilter
     var rightLayer: GlImageFilter
+
+    // The pipeline that already holds the photo, right and left layers. Only its identity counts.
+    private var stackedPipeline: Any? = null
+
+    // True once stackedPipeline holds a watermark as well.
+    private var watermarkStacked = false
 
     @Throws(IOException::class)
     constructor(presetContext: PresetContext, presetName: String?, paintBackground: PaintBackground) : super() {
@@ -106,17 +114,36 @@
         leftLayer.sink = topMixer
         rightLayer.sink = bottomMixer
 
-        renderPipeline.addChild(baseLayer)
-        renderPipeline.addChild(rightLayer)
-        renderPipeline.addChild(leftLayer)
-
-        if (!context.skipWatermark && isExporting)
-            renderPipeline.addChild(context.createWatermarkLayer(width, height))
+        stackLayers(width, height)
 
         renderPipeline.sink = FrameEffect()
         renderPipeline.onInit(width, height)
         maskLayer.transform.scaleX = 1.4f
         maskLayer.transform.scaleY = 1.4f
+    }
+
+    /**
+     * Fills renderPipeline from bottom to top: photo, right layer, left layer and, on export, the
+     * watermark. Layers that the current pipeline already holds are not added again, so this can
+     * run on every surface change. A new pipeline object gets the full stack.
+     */
+    private fun stackLayers(width: Int, height: Int) {
+        if (stackedPipeline !== renderPipeline) {
+            renderPipeline.addChild(baseLayer)
+            renderPipeline.addChild(rightLayer)
+            renderPipeline.addChild(leftLayer)
+            stackedPipeline = renderPipeline
+            watermarkStacked = false
+        }
+
+        // An export may follow a preview on the same effect, so the watermark is tracked apart
+        // from the three layers below it.
+        if (!context.skipWatermark && isExporting) {
+            if (!watermarkStacked) {
+                renderPipeline.addChild(context.createWatermarkLayer(width, height))
+                watermarkStacked = true
+            }
+        }
     }
 
     /**
